Nothing outside the placarding dialog finds out when the user saves a new choice. Save updates the shared in-memory value and the database and shows a toast, but the screen that opened the dialog gets no signal. It cannot refresh labels or anything else that depends on the placarding type without polling the static value. Callers should be able to register for an optional notification when Save completes. It should carry both the value in effect before the save and the value just stored, so a caller can tell whether anything changed. Cancel should never trigger it. Callers that register nothing should behave exactly as today.

Today the Save handler in `showAlert` reads the radio buttons and writes the result in two places: the static `placardingType` and the database through `updatePlacardingType`. It then shows one of two toasts and cancels the dialog. The only outputs a caller can observe are the changed static field and the stored row. The dialog is opened from HomeActivity with a plain constructor call followed by `showAlert`. Nothing is returned and nothing is called back, so the activity cannot know when, or whether, the user pressed Save rather than Cancel.

A caller that shows the current placarding mode, or that prepares data for a transaction from the static field, would therefore have to re-read `placardingType` at some later moment and guess whether it moved. That is awkward. The dialog is the one place that knows exactly when the value was committed and what it was before, so the notification belongs here.

I want an optional per-instance listener, a small nested interface with one method that receives the previous and the new type. It gets a setter on the dialog. I prefer this to a result code or a return value from `showAlert`: `showAlert` does not wait for the user and returns right after `alertDialog.show()`, long before any button is pressed. A static listener would be the wrong choice too. The static field is already shared by every caller, and a static callback would let one screen's registration leak into another's dialog. An instance field on the `AlertPlacardingType` object the caller already creates keeps the registration local.

The previous value has to be captured in the Save handler before either branch overwrites `AlertPlacardingType.placardingType`. I take it right after the existing log line. That log line reads the stored type from the database, and that stays only a log line. The "previous" value I report is the in-memory static, which is what preselected the radio button and what the rest of the program reads. After the if/else, the static holds 0 or 1, so I pass it as the new value. That matches the field's documentation that Save only ever stores 0 or 1.

I fire the listener after `alertDialog.cancel()`. That way a listener that wants to open another dialog, or touch views underneath, does so with this dialog already dismissed. The database update and the toast have already happened by that point, so the listener sees a consistent state. If the static and the database were read inside the callback, both would show the new value.

Cancel must stay silent. The class comment says Cancel changes neither the field nor the database, and it should also not report a save. I leave its handler alone apart from a short comment saying so, and I extend the class comment to describe the new notification. The doc comment on the interface states that the callback runs on the click, after the dialog is closed, and that the new value is always 0 or 1.

Here is a worked example. The dialog opens with `placardingType` equal to 1, so Safety starts checked. The user checks Permissive and presses Save. Today the field becomes 0, `updatePlacardingType(0)` runs, the permissive toast shows and the dialog closes. With the change, all of that still happens, and a registered listener then receives previous 1 and new 0. In a second case the field holds 0, Permissive stays checked and the user saves. Today this writes 0 again and toasts. With the change it does the same, and the listener gets 0 and 0, which lets the caller skip a needless refresh.

There is also an odd edge. If the static somehow holds a value other than 0 or 1, say 5 from stored data, Permissive is preselected because only 1 selects Safety. Saving without touching anything writes 0, and the listener receives 5 and 0. That is an honest report of what changed in memory, and I think it is better than hiding it.

Callers need no change. HomeActivity keeps constructing the dialog and calling `showAlert` with its message. With no listener registered, the helper's null check makes the Save path identical to today's. MyAppData and InsertIntoTransctn read and write the static field exactly as before. The tests that assign 0 or 1 to it are unaffected. The listener is kept on the instance, so calling `showAlert` more than once on one object reuses the same registration, and passing null to the setter removes it.

A test should pin down several things. Save with Permissive checked from an initial 1 delivers (1, 0) exactly once. Save with Safety checked from an initial 0 delivers (0, 1). Saving an unchanged choice still notifies with equal values. Cancel never invokes the listener and leaves the static field as it was. Save with no listener set still updates the field and does not throw.

@@ -3,6 +3,8 @@
  * placardingType field is an in-memory copy shared by every caller. showAlert preselects a radio
  * button from it, and Save writes the new value to both that field and the database through
  * UpdateDBData, then shows a confirming toast. Cancel closes the dialog and changes neither.
+ * A caller may register a listener to be told, after Save closes the dialog, which value was in
+ * effect before and which value was stored. Cancel never notifies it.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -31,10 +33,38 @@
      */
     public static int placardingType;
 
+    /**
+     * Receives the outcome of Save. It is called on the click, after the dialog has been closed,
+     * the database updated and the toast shown. Cancel never calls it.
+     */
+    public interface OnPlacardingTypeSavedListener {
+        /**
+         * @param previousType the in-memory placarding type before Save, which may be any value
+         * @param newType      the placarding type just stored, always 0 or 1
+         */
+        void onPlacardingTypeSaved(int previousType, int newType);
+    }
+
+    private OnPlacardingTypeSavedListener savedListener;
+
     public AlertPlacardingType(Activity activity) {
         super(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers the listener told about each Save on dialogs shown by this instance. Passing null
+     * removes it.
+     */
+    public void setOnPlacardingTypeSavedListener(OnPlacardingTypeSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    private void notifyPlacardingTypeSaved(int previousType, int newType) {
+        if (savedListener != null) {
+            savedListener.onPlacardingTypeSaved(previousType, newType);
+        }
     }
 
     public void showAlert(String message) {
@@ -76,6 +106,9 @@
                 // The stored type is read only for this log line; the decision below depends
                 // solely on the radio buttons.
                 Log.v("AlertPlacardingType ", " type " + getDBData.getPlacardingType());
+                // Captured before either branch overwrites the shared field, so the listener can
+                // compare the old value with the saved one.
+                int previousType = AlertPlacardingType.placardingType;
                 // Any state where Permissive is not checked saves Safety. For example, opened with
                 // 1, the user checks Permissive and saves, so the field becomes 0 and
                 // updatePlacardingType(0) runs.
@@ -90,11 +123,13 @@
                 }
 
                 alertDialog.cancel();
+                notifyPlacardingTypeSaved(previousType, AlertPlacardingType.placardingType);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing was saved, so the saved listener is not told.
                 alertDialog.cancel();
             }
         });
